After an application is submitted, the result screen tells the user to get a licence copy, an ID copy and the seal ready for a visiting manager. The person holding the phone is often not the one who keeps those items, and the screen offers no way to pass the notice on before it is closed.

Please let the user send this notice to someone else through the phone's usual sharing choices, from a visible link under the description. Only the notice itself should be sent. The approved screen and screens for other status values should stay as they are.

The screen picks its texts from a status code. For status 0 it sets a title saying the materials are filled in and submitted, and a description saying that a manager will visit soon to collect paper documents, so the business licence copy, the ID copy and the seal should be prepared. That description is the only part of the screen that asks for something to be done later, and it is set as a plain string on a TextView. Nothing in the branch lets the user take it anywhere.

The screen is also short-lived. The complete button closes it, and so does any certification event that arrives on the bus. Once it is gone the list of things to prepare is gone with it, unless the user remembers it or took a screenshot. In a business the licence and the seal may well sit with somebody else, so the natural next step after reading the notice is to forward it.

The platform already has what I need: a text/plain ACTION_SEND intent wrapped in a chooser. That covers messaging, mail, notes and copying, depending on what the phone has installed, and it needs no permission. The chooser also shows its own message when no app can take the text, so I don't need a separate failure path around the start call.

The harder question is where the user taps. A second button would be the obvious control, but it needs a new view in the layout, and the layout may be arranged in ways I would have to check first. A long press on the description would avoid that, but nobody would find it. Making the text selectable is a single call, yet it leaves the user to discover the gesture and drag handles over a paragraph. A link on its own line under the notice is visible, belongs to the text it acts on, and can be built here with a ClickableSpan.

I want the notice to keep a single source, so I don't repeat its wording for the share text. The submitted branch sets the description exactly as it does now and then calls a helper that reads the text back from the view, keeps it as the string to send, and rebuilds the display text as that string, a line break and the link label. Because the string is taken before the label is appended, the recipient gets the notice and not a stray "发送给准备资料的人" at the end. If someone rewords the notice later, the shared text follows by itself.

Take status 0. Today the description ends with "身份证复印件及印章" and touching it does nothing. With the change the same sentence is followed by a new line holding the label, and only the label carries the span. Tapping it opens the chooser with an EXTRA_TEXT that ends with "印章", identical to what the description shows today. Take status 1 next: the title is "审核通过" and the description is the empty string, before and after, because the helper is called from the submitted branch alone. A value such as 2 matches neither branch, so the layout's own text stays and no link appears there.

One detail is easy to miss: a TextView draws a ClickableSpan as a link but does not deliver touches to it unless it has a movement method. I therefore set LinkMovementMethod on the description as part of the same helper, so the approved state never gets it. The span is exclusive at both ends and starts after the line break, which keeps the sentence above it from being styled as a link.

The view's text is read back each time the helper runs, so I considered whether a label could pile up. It can't: the branch assigns the plain notice immediately before the call, so the helper always starts from the bare sentence. The click handler holds the captured string rather than reading the view again, which also means it can't pick up the label later. Sharing does not close the screen, so the user comes back to it and still finishes with the complete button.

The label is a literal in the class, like the submitted and approved texts around it; moving all of them to resources would be a separate job. The class comment and the comment above the branches both describe what status 0 shows, so they need to mention the link. The one visual risk is the extra line: if the layout fixes the description's height, it probably needs a look on a small screen.

A test should pin three things. For status 0 the description starts with the unchanged notice and holds exactly one ClickableSpan, covering the label. Clicking that span starts a chooser whose inner intent is ACTION_SEND with the bare notice as its text. For status 1 the description is still empty and has no span. The existing check that the certification flow lands on ICBCCertificationResultFragment is untouched, since the class and how it is opened stay the same.

@@ -1,12 +1,18 @@
 /*
  * Shows the last screen of the bank certification flow: it reads a status code from the host
  * activity's intent and fills a title and a description from it. Both the complete button and any
- * IBCBCertificationEvent posted on the default EventBus close the screen.
+ * IBCBCertificationEvent posted on the default EventBus close the screen. In the submitted state
+ * the description ends with a link that shares the notice through the system chooser.
  */
 package com.zenvarix.terminal.app.ui.bankcertification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ICBCCertificationResultFragment extends BaseLiveDataFragment {
+    // Shown as the link under the submitted notice and as the title of the chooser it opens.
+    private static final String SHARE_LABEL = "发送给准备资料的人";
+
     private TextView mTitleTv;
     private TextView mDesTv;
     private Button mCompleteBtn;
@@ -71,15 +80,48 @@
 
     private void setData() {
         // 0 shows the submitted message, which asks the user to prepare licence and ID copies and
-        // a seal for a visiting manager. 1 shows approval with an empty description. Any other
-        // value leaves the layout's own text.
+        // a seal for a visiting manager, followed by a link that shares this message. 1 shows
+        // approval with an empty description. Any other value leaves the layout's own text.
         if (status == 0) {
             mTitleTv.setText("您的资料已填写完成并提交");
             mDesTv.setText("工行将在近期安排客户经理上门收集相关纸质资料，请提前准备好营业执照复印件、身份证复印件及印章");
+            appendShareLink();
         } else if (status == 1) {
             mTitleTv.setText("审核通过");
             mDesTv.setText("");
         }
+    }
+
+    /**
+     * Adds a link on its own line below the current description. Tapping it shares the
+     * description as it was before the link was added.
+     */
+    private void appendShareLink() {
+        // Read before the label is appended, so that the label is not sent along.
+        String notice = mDesTv.getText().toString();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        text.append("\n");
+        int linkStart = text.length();
+        text.append(SHARE_LABEL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                shareNotice(notice);
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the link would be drawn but would not react to touches.
+        mDesTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mDesTv.setText(text);
+    }
+
+    private void shareNotice(String notice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, notice);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
